In the Summen setters, every new attribute is built the same way: create an Attribute, set its name, set its type, set its value. Each of the seven setters does this twice, once for its own Ask and once for the mirrored Auftrag Ask, so the sequence appears fourteen times. The name and type literals are repeated in each copy. If one copy drifts, for example a misspelled key or the wrong type on the mirror side, the two Asks stop agreeing without any warning. I want attribute creation written in one place. The setters should behave exactly as they do today.

Each setter in this class does the same thing. It ignores a null value. It looks up an attribute by name on its own Ask and either overwrites the value or builds a new attribute. Then, if the root Ask is named praeprognose, it finds the matching Auftrag Ask and does the same overwrite-or-create step there. Creating an attribute is always five lines: `new Attribute()`, `setName`, `setType`, `setValue`, and a `setAttribute` call on the target Ask. The local branch and the mirror branch of each setter both contain that sequence, so seven setters give fourteen near-identical blocks.

The duplication is a real risk. The attribute name appears in each setter as a literal, four times in total: in the local `getAttribute`, in the local `setName`, in the mirror `getAttribute`, and in the mirror `setName`. The type class appears twice. Nothing in the code requires the local and mirrored creations to agree. Today they do agree: errechneterPreisBrutto and errechneterPreisNetto use BigDecimal.class on both sides, and the five String properties use String.class on both sides. But a later change to one property could easily update one copy and miss the other. The getters cast the stored value to the type the setter recorded. So a mismatch on the Auftrag side would only show up later, as a ClassCastException when something reads that Ask.

I will collapse the creation sequence into one private method in the class. It takes the name, the type class and the value, and returns a ready CommonAttribute. Each creation site then becomes a single `setAttribute(newAttribute(name, type, value))` call on the appropriate Ask. The local branch passes the result to `this.getAsk()`. The mirror branch passes it to `this.getAsk().getAskByPath(pfad)`, exactly as now. The method builds the object but does not attach it. That keeps the choice of target Ask at the call site, which is the one thing that differs between the two branches.

I considered a larger extraction: one method holding the whole overwrite-or-create-plus-mirror flow, with each setter reduced to a null check and one call. The code invites it, since the seven setter bodies differ only in the name literal and the type. I am not doing that here for two reasons. First, it would need a local variable holding the Ask returned by `getAskByPath`, and this class never names that type. I would rather not depend on it. Second, the mirror step carries several explanatory comments about path rebuilding, the case-insensitive root test and `replaceFirst`. Those comments sit at specific lines in specific setters, and a wholesale rewrite would scatter or lose them. Pulling out only the creation sequence removes most of the repetition and leaves the control flow of each setter readable in place.

The new method declares `throws AAWSpracheException`. The setters already declare that exception, and it is legal even if `setName`, `setType` and `setValue` turn out not to throw it. If one of them does throw it, the method still compiles. Declaring it costs nothing at the call sites, because every caller is a setter that already propagates it.

The type parameter is `Class<?>`. Today `setType` receives `String.class` and `BigDecimal.class`. It probably accepts a `Class` in some form, raw or wildcarded, and a `Class<?>` argument fits either. It still has to be checked that `setType` is not declared with a narrower bound. The value parameter is `Object`, since `setValue` already receives both String and BigDecimal. That matches how the getters treat `getValue()` as an Object to be cast.

One detail changes inside the mirror branch. Today the freshly created attribute is assigned back into the local `commonAttribute` variable before it is attached. With the new call, the variable is left holding null in that branch. No line after that point reads `commonAttribute`, because the branch ends and the setter returns. So this has no effect.

Nothing a caller can observe changes. Both branches still create an attribute with the same name, type and value, attached to the same Ask, in the same order relative to the praeprognose check. Take `setErrechneterPreisBrutto(new BigDecimal("12.50"))` on an element whose Ask has no such attribute and whose root is named Praeprognose. Today, the local Ask gains an attribute named errechneterPreisBrutto of type BigDecimal holding 12.50. Then the typed path, which begins with Praeprognose, is rewritten to begin with Auftrag, and the Ask at that path gains an identical attribute. Under the new lines, both Asks end up holding exactly the same attribute.

Now take `setSteuersatz("19")` where the local attribute already exists and the root is named something other than praeprognose. The existing value is overwritten with "19", no new attribute is created, and the mirror step is skipped. That path never reaches the new method at all.

The comments around the creation sites need a look. "First write for this key: the attribute is given its name and String type before being handed to the Ask" is still accurate, because the method sets name and type before `setAttribute` receives the result. The BigDecimal comment about the class the getter casts to now sits directly above the call that passes `BigDecimal.class`, so it stays. The mirror-side comments also stay true:
- the one saying the attribute is attached to the Ask found at pfad;
- the one saying the mirrored attribute gets the same name and BigDecimal type;
- the one saying startpunkt is stored with String type.

The Netto comment counts `getAskByPath` calls as two or three depending on whether the attribute exists. That count still holds, because the creation branch still calls `getAskByPath(pfad)` once more, inside the `setAttribute` line. The equals comment says Summen declares no fields. That remains true, since the new code is a method, not a field.

A test should pin down the outcomes this refactor must not disturb, on both the local and the Auftrag side. It should cover, for one String property and one BigDecimal property:
- the first write, checking name, type and value of the new attribute;
- an overwrite of an existing attribute, checking that the type is not reset;
- a null value, which must leave both Asks untouched.

It is also worth checking a root spelled PRAEPROGNOSE, to confirm that the case-insensitive test still reaches the creation path.

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Builds a new attribute with the given name, type and value; the caller attaches it to the Ask
+   * it belongs to, either this element's Ask or the mirrored Auftrag Ask.
+   */
+  private CommonAttribute newAttribute(final String name, final Class<?> type, final Object value)
+   throws AAWSpracheException  {
+
+    CommonAttribute commonAttribute = new Attribute();
+    commonAttribute.setName(name);
+    commonAttribute.setType(type);
+    commonAttribute.setValue(value);
+    return commonAttribute;
+  }
+
+  /**
    * method for the link errechnetePreisArt
    * @uml.property  name="errechnetePreisArt"
    */
@@ -86,11 +100,7 @@
        else {
          // First write for this key: the attribute is given its name and String type before being
          // handed to the Ask.
-         commonAttribute = new Attribute();
-         commonAttribute.setName("errechnetePreisArt");
-           commonAttribute.setType(String.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("errechnetePreisArt", String.class, value));
        }
    // Mirror step, taken only for a root named praeprognose in any letter case. Example: if this
    // Ask's typed path begins Praeprognose, pfad becomes the same path beginning Auftrag, and the
@@ -104,13 +114,9 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("errechnetePreisArt");
-  commonAttribute.setType(String.class);
-  commonAttribute.setValue(value);
   // On the Auftrag side the new attribute is attached to the Ask found at pfad, not to this
   // element's Ask.
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("errechnetePreisArt", String.class, value));
   }
  }
     }
@@ -138,11 +144,7 @@
        commonAttribute.setValue(value);
        }
        else {
-         commonAttribute = new Attribute();
-         commonAttribute.setName("errechnetePreisEinheit");
-           commonAttribute.setType(String.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("errechnetePreisEinheit", String.class, value));
        }
    if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
    // The root's path entries are rebuilt first so the typed path read on the next line comes from
@@ -156,11 +158,7 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("errechnetePreisEinheit");
-  commonAttribute.setType(String.class);
-  commonAttribute.setValue(value);
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("errechnetePreisEinheit", String.class, value));
   }
  }
     }
@@ -190,11 +188,7 @@
        else {
          // The type is fixed to String only when the attribute is created; a later update keeps
          // whatever type it has.
-         commonAttribute = new Attribute();
-         commonAttribute.setName("errechneteQuantitaet");
-           commonAttribute.setType(String.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("errechneteQuantitaet", String.class, value));
        }
    if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
    this.getAsk().getRootAsk().buildPathEntries();
@@ -207,11 +201,7 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("errechneteQuantitaet");
-  commonAttribute.setType(String.class);
-  commonAttribute.setValue(value);
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("errechneteQuantitaet", String.class, value));
   }
  }
     }
@@ -241,12 +231,8 @@
        commonAttribute.setValue(value);
        }
        else {
-         commonAttribute = new Attribute();
-         commonAttribute.setName("errechneterPreisBrutto");
            // Recorded as BigDecimal, the class the getter casts to.
-           commonAttribute.setType(BigDecimal.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("errechneterPreisBrutto", BigDecimal.class, value));
        }
    if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
    this.getAsk().getRootAsk().buildPathEntries();
@@ -258,11 +244,7 @@
     commonAttribute.setValue(value);
    }else{
   // The mirrored attribute is created with the same name and BigDecimal type as the local one.
-  commonAttribute = new Attribute();
-  commonAttribute.setName("errechneterPreisBrutto");
-  commonAttribute.setType(BigDecimal.class);
-  commonAttribute.setValue(value);
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("errechneterPreisBrutto", BigDecimal.class, value));
   }
  }
     }
@@ -289,11 +271,7 @@
        commonAttribute.setValue(value);
        }
        else {
-         commonAttribute = new Attribute();
-         commonAttribute.setName("errechneterPreisNetto");
-           commonAttribute.setType(BigDecimal.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("errechneterPreisNetto", BigDecimal.class, value));
        }
    // The check comes after the local write, so the local value is set whether or not mirroring
    // runs.
@@ -308,13 +286,9 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("errechneterPreisNetto");
-  commonAttribute.setType(BigDecimal.class);
-  commonAttribute.setValue(value);
   // A missing attribute on the Auftrag side is created here, so both Asks hold this key
   // afterwards.
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("errechneterPreisNetto", BigDecimal.class, value));
   }
  }
     }
@@ -341,11 +315,7 @@
        commonAttribute.setValue(value);
        }
        else {
-         commonAttribute = new Attribute();
-         commonAttribute.setName("startpunkt");
-           commonAttribute.setType(String.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("startpunkt", String.class, value));
        }
    // The root name test ignores case, yet the replacement below needs the exact spelling
    // Praeprognose; with another spelling pfad stays unchanged and getAskByPath is given this
@@ -359,12 +329,8 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("startpunkt");
-  commonAttribute.setType(String.class);
-  commonAttribute.setValue(value);
   // The mirrored startpunkt is stored with String type, matching the local attribute.
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("startpunkt", String.class, value));
   }
  }
     }
@@ -395,11 +361,7 @@
        commonAttribute.setValue(value);
        }
        else {
-         commonAttribute = new Attribute();
-         commonAttribute.setName("steuersatz");
-           commonAttribute.setType(String.class);
-           commonAttribute.setValue(value);
-           this.getAsk().setAttribute(commonAttribute);
+           this.getAsk().setAttribute(newAttribute("steuersatz", String.class, value));
        }
    // Worked case: a root named PRAEPROGNOSE passes this test, and a typed path containing
    // Praeprognose twice changes only at the first occurrence.
@@ -412,11 +374,7 @@
      if (commonAttribute != null){
     commonAttribute.setValue(value);
    }else{
-  commonAttribute = new Attribute();
-  commonAttribute.setName("steuersatz");
-  commonAttribute.setType(String.class);
-  commonAttribute.setValue(value);
-  this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
+  this.getAsk().getAskByPath(pfad).setAttribute(newAttribute("steuersatz", String.class, value));
   }
  }
     }
